The splash screen learns who the user is only after the IM client answers its connect call. If that answer is slow or never comes, the user data is already in hand, yet the view gets neither a result nor an error and startup stalls. Put an upper limit of five seconds on that wait, after which the view receives the user data anyway. It must receive it at most once per request. A connect answer that arrives late should still join world chat and send the go-online notice. Faster answers should behave as they do today.

In the success path of getUserinfo the response is parsed into data, and then RongYunManager's connect is called with the user id and the stored rctoken. The only call to getuserinfoResult sits inside the connect callback, after joinWorldChat and userOnlineTips. So a complete, valid answer from our own server is held back until a different service replies, and nothing in this code limits how long that can take.

The callback does not look at isSuccess at all: a failed connect still leads to getuserinfoResult. That tells me the view is already expected to carry on without a working IM connection, and that the connect is there for ordering and not as a gate. What is missing is the third case, where connect neither succeeds nor fails within a reasonable time. SplashActivity builds the presenter with just itself as the argument, so the limit has to work without anything new being passed in.

The simplest alternative would be to call the view straight after parsing and let connect run on its own. I don't want that, because it changes the order for everyone: today the world chat join and the go-online notice are started before the view moves on, and the next screen probably benefits from that. A bounded wait keeps that order whenever IM answers in time and departs from it only when the alternative is a stalled splash.

For the timer I use a Handler on the main looper with postDelayed. The platform already provides it, it needs no extra thread, and a call into the view from the main thread is the safe choice for something that will touch the UI. When connect answers in time, the view is still called from whatever thread the connect callback runs on, exactly as now. The timer is posted before connect is called, so an immediate callback finds something to cancel and leaves no stray timer behind.

Two routes can now reach the view, and they may be on different threads, so removing the pending runnable is not enough by itself: it could already be running when the connect callback arrives. Each request therefore gets its own AtomicBoolean, and the shared deliverUserinfo method calls the view only if it wins compareAndSet. Because the flag is local to the request and not a field, a second getUserinfo call gets its own result and is not silenced by the first. A side effect is that if connect ever invoked its callback twice, the view would now hear only the first, which fits the once-per-request rule.

The order of the two checks in deliverUserinfo matters. I test the view for null first and claim the flag second. If the time limit passes while no view is attached, the flag stays unclaimed, and a later connect callback can still deliver to a view that is attached by then, as it can today. Claiming the flag first would lose the result in that case.

Take a connect answer after 800 ms. Under the present lines the view gets the data at about 800 ms, after the chat join and the notice; under the new lines the same happens and the pending timer is dropped. Now take an answer after 12 seconds. Today the view waits the full 12 seconds. With the limit it gets the data at about 5 seconds, and at 12 seconds the callback still runs joinWorldChat and userOnlineTips, while its own delivery finds the flag taken and does nothing. If the answer never comes, today's result is silence, and the new result is delivery at 5 seconds.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary connect to win and short enough that the splash doesn't look frozen. It counts from the moment the user info response has been parsed, so a slow user info request doesn't eat into it. I keep it as a named constant so that it is easy to tune. A delayed runnable also holds the presenter for at most those five seconds after the screen goes away, which I accept, since a null view makes it harmless.

What remains to be checked is the screen after the splash. It can now open while IM is still connecting, and world chat may be joined a little later than it expects. Since a failed connect already lets the view proceed, it probably copes, but I would confirm that by hand with a blocked IM connection.

A test should pin down four things with a controllable main looper: a prompt answer delivers once and nothing more happens after the limit; silence delivers once at the limit; a late answer still joins world chat and sends the notice without a second delivery; and a limit that passes with no view attached leaves the later callback free to deliver. The file's opening comment says the view hears of the user only once the connect callback has fired, which stops being true, so it has to be reworded along with the code.

@@ -3,12 +3,15 @@
  * user info request, each sending its protobuf request bytes to a fixed ApiUrl endpoint. Success
  * callbacks parse the response stream and hand the data to the attached view, and error callbacks
  * pass the code, message and bytes on. The user info path first connects the IM client using the
- * stored rctoken, joins world chat and posts a go-online notice. The view hears of the user only
- * once the IM connect callback has fired.
+ * stored rctoken, joins world chat and posts a go-online notice. The view hears of the user once
+ * the IM connect callback has fired, or once the wait for that callback has run out, whichever
+ * comes first, and never twice for the same request.
  */
 package com.pelmetra.guagua.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmetra.core.im.manager.RongYunManager;
 import com.pelmetra.core.net.ApiUrl;
@@ -18,11 +21,19 @@
 import com.pelmetra.lib_common.utils.PreferenceTool;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xuwu.solo.user.User;
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * Longest time the view is kept waiting for the IM connect callback, counted from the moment
+     * the user info response has been parsed.
+     */
+    private static final long IM_CONNECT_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     public SplashPresenter(Context context){
         this.context = context;
@@ -40,18 +51,21 @@
                         // supplies only the user id for the connect call.
                         String rcToken = PreferenceTool.getString("rctoken");
                         User.InfoResponseData data = User.InfoResponse.parseFrom(inputStream).getData();
+                        // Shared by the connect callback and the timer, so only one of them
+                        // reaches the view for this request.
+                        AtomicBoolean delivered = new AtomicBoolean(false);
+                        Runnable imWaitOver = () -> deliverUserinfo(data, delivered);
+                        // Posted before connect, so that even an immediate callback can cancel it.
+                        mainHandler.postDelayed(imWaitOver, IM_CONNECT_WAIT_MILLIS);
                         // Everything in this callback runs whatever isSuccess reports, and it
                         // returns null to satisfy the callback's return type.
                         RongYunManager.Companion.getInstance().connect(data.getUserId(), rcToken, (isSuccess) -> {
+                            // A late answer still joins the chat and posts the notice, even when
+                            // the view has already been served by the timer.
                             SoloLive.Companion.getInstance().joinWorldChat();
                             userOnlineTips();
-                            SplashContract.View view = getView();
-                            // Delivery is skipped when getView returns null, so a detached view is
-                            // never called.
-                            if (view != null) {
-                                view.getuserinfoResult(data);
-
-                            }
+                            mainHandler.removeCallbacks(imWaitOver);
+                            deliverUserinfo(data, delivered);
 
                             return null;
                         });
@@ -100,6 +114,19 @@
                     return null;
                 });
     }
+
+    /**
+     * Hands the user data to the view unless this request has already done so.
+     */
+    private void deliverUserinfo(User.InfoResponseData data, AtomicBoolean delivered) {
+        SplashContract.View view = getView();
+        // Delivery is skipped when getView returns null, so a detached view is never called. The
+        // flag is claimed only with a view at hand, which leaves a later attempt free to deliver.
+        if (view != null && delivered.compareAndSet(false, true)) {
+            view.getuserinfoResult(data);
+        }
+    }
+
     /**
      * Sends an empty go-online request whose success and error callbacks both ignore the reply, so
      * the caller never waits on it.
